The long-lease contract list shows each car's battery only as plain text such as "电量80%", styled the same as every other row. A customer scanning several contracts cannot easily spot a car that is nearly flat and needs charging before it is driven. Rows whose battery level falls below a threshold should be highlighted in a warning colour. The threshold defaults to 20% and can be changed by the screen, and setting it to zero turns the highlight off. Rows that are recycled while scrolling must never keep a highlight that belongs to another contract.

Today `getView` writes the battery text with `holder.electricity.setText("电量"+lld.getElectricity()+"%")` whenever `getElectricity()` is not null. Nothing else about that view depends on the value, so a car at 5% looks exactly like one at 95%. The adapter already owns the formatting of the battery figure, so deciding whether that figure is worrying belongs here too, not in the activity that creates it.

I want a warning colour when the level is strictly below a threshold. The adapter gets a field for that, `lowBatteryThreshold`, defaulting to 20, and one for the colour, `lowBatteryColor`, defaulting to `Color.RED`. Both get setters that call `notifyDataSetChanged`, as `setList` does, so visible rows redraw at once. Because the comparison is strict, a threshold of 0 disables the highlight for any normal percentage, and no separate on/off switch is needed. The screen builds both adapters with `new LongCarAdapter(this, null)` and later calls `setList`, and it sets nothing else, so it simply gets the default behaviour with no change on its side.

The main risk is recycling. Views are inflated once and reused through the `ViewHolder` tag, and the existing text fields are only written when their value is present. If I only called `setTextColor` in the low case, a row that once showed a 10% car would stay red after being reused for an 80% car. So the colour has to be set on every bind, either to the warning colour or back to the view's own colour. To restore the layout's colour without hard-coding a value, I store `holder.electricity.getTextColors()` in a new holder field, `electricityColors`, when the row is first inflated. At that moment the view still has its XML colours, because the adapter has not touched it yet. In the normal case I call `setTextColor` with that `ColorStateList`. When `getElectricity()` is null the row is treated as not low and the colour is reset as well. That means a recycled row never shows red next to a missing value.

The type returned by `getElectricity()` belongs to the model and is only ever used here through string concatenation. It may be an `Integer`, a `Double` or a `String`. Rather than tie the adapter to one of them, the comparison goes through a small helper, `isLowBattery(Object)`. It parses `String.valueOf(value).trim()` with `Double.parseDouble` and returns false on `NumberFormatException`. This works for any boxed number and for numeric strings, and a malformed value leaves the row in its normal colour instead of crashing the list. That is the same forgiving stance the adapter takes towards nulls.

I also considered picking the colour in the activity through a callback, or swapping in a second row layout with `getItemViewType`. A callback spreads row styling across two classes. A second view type doubles the layout for a one-colour difference, and it would still need the same threshold logic. A field plus a setter on the adapter is the smallest thing that matches how the class already works.

Take two examples under the default threshold of 20. An electricity value of 15 shows "电量15%" today in the layout colour. With the new lines it shows the same text in red, because 15.0 < 20. A value of 80 shows "电量80%" in both versions, and its colour is reset to the stored `electricityColors`. If the screen calls `setLowBatteryThreshold(0)`, the 15% row turns back to its normal colour on the next redraw. A string such as "80%" cannot be parsed, so it is never highlighted, and its text is produced exactly as before.

The text, the other four fields and the item count stay as they are, so nothing a caller relies on today changes except the colour of low rows. The new imports are `android.graphics.Color` for the default and `android.content.res.ColorStateList` for the holder field.

A test should bind a row with a value below the threshold and check that its text colour is the warning colour. It should then rebind the same `convertView` with a value above the threshold and with a null value, and check that the original colour is back both times. It should also check that a value equal to the threshold is not highlighted, and that an unparsable value neither throws nor highlights.

@@ -6,6 +6,8 @@
 package com.braviria.zhidou.rental.mobile.modules.user.longcar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 
 	private Context mContext;
 	private List<LongLeaseListDetails> llDetails = null;
+	/** Battery percentages strictly below this value are highlighted; 0 turns highlighting off. */
+	private int lowBatteryThreshold = 20;
+	private int lowBatteryColor = Color.RED;
 	
 	public LongCarAdapter(){
 		
@@ -37,6 +42,29 @@
 	public void setList(List<LongLeaseListDetails> list){
 		llDetails = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rows whose battery level is strictly below the threshold show it in the warning colour.
+	 */
+	public void setLowBatteryThreshold(int threshold){
+		lowBatteryThreshold = threshold;
+		notifyDataSetChanged();
+	}
+	
+	public void setLowBatteryColor(int color){
+		lowBatteryColor = color;
+		notifyDataSetChanged();
+	}
+	
+	// Values that are not numbers are never treated as low.
+	private boolean isLowBattery(Object electricity){
+		try {
+			double level = Double.parseDouble(String.valueOf(electricity).trim());
+			return level < lowBatteryThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -71,6 +99,7 @@
 			holder.car_time=(TextView) convertView.findViewById(R.id.car_time);	
 			holder.electricity=(TextView) convertView.findViewById(R.id.electricity);	
 			holder.usedays=(TextView) convertView.findViewById(R.id.usedays);	
+			holder.electricityColors=holder.electricity.getTextColors();
 			convertView.setTag(holder);	
 
 		}else{	
@@ -88,8 +117,16 @@
 			holder.car_time.setText("用车时间："+lld.getEffectiveTime()+" 至 "+lld.getEndTime());
 		}
 		// Electricity is shown as a percentage; for example, 80 gives "电量80%".
+		boolean lowBattery = false;
 		if (lld.getElectricity() != null) {
 			holder.electricity.setText("电量"+lld.getElectricity()+"%");
+			lowBattery = isLowBattery(lld.getElectricity());
+		}
+		// Recycled rows may carry the highlight of an earlier contract, so the colour is always set.
+		if (lowBattery) {
+			holder.electricity.setTextColor(lowBatteryColor);
+		} else {
+			holder.electricity.setTextColor(holder.electricityColors);
 		}
 		if (lld.getUseDays() != null) {
 			holder.usedays.setText(""+lld.getUseDays()+"天");
@@ -104,5 +141,6 @@
 		private TextView car_time;	
 		private TextView electricity;
 		private TextView usedays;
+		private ColorStateList electricityColors;
 	}	
 }
